The loading overlay on action-bar screens has two gaps. Once shown, it stays up until the screen closes it explicitly, so a request whose answer never arrives leaves the screen blocked with no way for the subclass to notice. And after a configuration change such as rotation, the new screen instance forgets that it was loading, so the overlay disappears while the work is still in flight. Screens should be able to give the overlay a time limit and be told when it runs out, and the loading state should survive recreation.

Today the overlay has two entry points. openLoadingView looks up R.id.loading_root on first use, makes it VISIBLE and sets isLoading to true. closeLoadingView clears isLoading first and then hides the view. Nothing else in the class ever touches the overlay or the flag, so the overlay's lifetime depends entirely on the subclass remembering to call closeLoadingView. The subclasses are message-driven: they send with execute, which goes to TViewWatcher.notifyAll, and answers come back through onReceive. Callers that open the overlay before sending are probably relying on an answer arriving. If none does, the screen is blocked until the user leaves, and the base class offers no hook for noticing.

The second gap comes from where the state lives. isLoading and loadingView are plain instance fields. When the activity is recreated after rotation, the new instance starts with isLoading false and a fresh layout. Whatever visibility the layout gives loading_root, which is probably hidden, is what the user sees. The class has no onSaveInstanceState, so the old instance's state is simply lost.

I want a timed variant, openLoadingView(long timeoutMillis), next to the existing no-argument method. A positive value arms a single Runnable on a Handler created with the activity. When it fires, it closes the overlay and calls a new protected, empty hook, onLoadingTimeout, which subclasses can override to show a message or retry. Zero or a negative value means no limit. The no-argument openLoadingView becomes a call to openLoadingView(NO_TIMEOUT), with NO_TIMEOUT set to -1, so it behaves exactly as it does now: no timer, and the overlay stays until closed. AboutActivity calls openLoadingView() on a BaseActionBarActivity from another class in the same package, and that call still compiles and behaves as it does today.

I considered making every open time out by default. That would change the behaviour of screens that deliberately keep the overlay up for long operations, and I have no basis for choosing a default duration. An explicit overload leaves every current caller alone. I also considered a reference count, where nested opens need matching closes. That would change what a single closeLoadingView does for callers who today open twice and close once, so I am not doing it.

Each call to the timed method first removes any pending timeout and then arms a new one if the value is positive. The rule is simple: the last open decides the limit. The deadline is stored as an absolute SystemClock.uptimeMillis value in loadingDeadline and posted with postAtTime. Keeping the deadline lets me compute the time remaining when the state is saved. If the layout has no overlay, the method returns before touching the timer, just as it returns today before setting isLoading. In that case nothing was shown, so there is nothing to time out. I update the doc comment so it describes the timeout and the replace-on-each-call rule.

closeLoadingView keeps its ordering comment, but the comment now covers more. The flag, the pending Runnable and the stored deadline are all cleared before the view lookup. That way a close always cancels the timer, even on a layout without loading_root. This matters for the hook's contract: onLoadingTimeout must never fire after the subclass has already closed the overlay itself.

The Runnable guards on destroyed and on isLoading. The destroyed field is already set at the end of onDestroy, and here it finally gets a reader. Besides that guard, onDestroy removes the callback outright, placed before destroyed is set, with a comment that the timer must not fire on a screen that no longer exists. The guard on isLoading is a second safety net in case a close and a pending post race within the same looper turn. In practice removeCallbacks in closeLoadingView already covers that.

For recreation I override onSaveInstanceState. It writes the isLoading flag and, when a deadline is armed, the time remaining, with Math.max(1, ...) applied. I store the remaining time rather than the absolute deadline. Uptime is only meaningful within one boot, and a relative value also behaves sensibly if the bundle outlives the process. The clamp to at least 1 means that if the timer was about to fire at the moment of saving, the restored instance times out almost immediately and runs the hook. That is better than restoring an overlay with no limit, or silently dropping a timeout the subclass asked for.

Restoring cannot happen in the base onCreate. The subclasses call super.onCreate first and probably set their content view afterwards, so findViewById(R.id.loading_root) would find nothing at that point. I override onPostCreate instead, which runs after the subclass's onCreate has finished. If the bundle says the screen was loading, it calls openLoadingView with the saved remaining time, or with NO_TIMEOUT when none was saved. One edge case: a subclass may have opened the overlay itself in onCreate, for example by sending a fresh request. Then isLoading is already true, and I skip the restore so that the subclass's own timeout is not replaced.

Here is an example with values. A screen calls openLoadingView(10000) at uptime 50000, so loadingDeadline is 60000 and the Runnable is posted for 60000. Under the present lines that call does not exist, and the only option is openLoadingView(), which never ends by itself. If no answer comes, under the new lines the overlay goes GONE at uptime 60000, isLoading becomes false and onLoadingTimeout runs once. If the subclass calls closeLoadingView at 55000, the Runnable is removed and the hook never runs.

A second example covers rotation. The same screen rotates at uptime 53000. onSaveInstanceState stores true and 7000. onDestroy cancels the old timer, so the old instance never fires its hook. The new instance's onPostCreate sees isLoading false, reopens the overlay and arms a 7000 ms timer from its own restore time. Under the present lines the new instance would show whatever the layout's default visibility is, and isLoading() would return false.

The imports need android.os.Handler and android.os.SystemClock. Both are platform classes from the same package as the Bundle the file already imports. The header comment has to change too: it currently says only that the class owns an overlay found on first use, and it should now mention the optional time limit and the state kept across recreation. Nothing about the RemoteProxy, the bind listener, execute or the status routing changes. The new state keys are private to this class and are used only in the instance-state bundle, so no server or stored format depends on them.

A test, probably with Robolectric since a Handler and the activity lifecycle are involved, should check several things. After openLoadingView(1000), advancing the main looper by 1000 ms hides loading_root, makes isLoading() false and calls onLoadingTimeout exactly once. Calling closeLoadingView before the deadline means the hook is never called. Calling openLoadingView() after a timed open cancels the limit. Recreating the activity while loading restores a visible overlay and isLoading() true, with the remaining time carried over. Destroying the activity with a timer pending never calls the hook. A subclass that opens the overlay in its own onCreate keeps its own timeout across a restore.

@@ -2,12 +2,15 @@
  * Base class for screens with a support action bar. onCreate binds a RemoteProxy and registers a
  * bind listener with TViewWatcher, and onDestroy undoes both in the same order. Incoming Remote
  * messages reach onReceive, and execute sends messages to every TViewWatcher observer. The class
- * also owns a loading overlay that is found on first use, and an up-button behaviour that
- * subclasses can override.
+ * also owns a loading overlay that is found on first use, can close itself after a time limit and
+ * is shown again after the activity is recreated, and an up-button behaviour that subclasses can
+ * override.
  */
 package com.telnelor.tzhero.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,15 +27,42 @@
 
 public class BaseActionBarActivity extends ActionBarActivity {
 
+	private static final String STATE_LOADING = "base_action_bar_loading";
+	private static final String STATE_LOADING_REMAINING = "base_action_bar_loading_remaining";
+	private static final long NO_TIMEOUT = -1;
+
 	private boolean destroyed = false;
 	private View loadingView;
 	private boolean isLoading = false;
+	private final Handler loadingHandler = new Handler();
+	private long loadingDeadline = NO_TIMEOUT;
+
+	private final Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (destroyed || !isLoading) {
+				return;
+			}
+			closeLoadingView();
+			onLoadingTimeout();
+		}
+	};
+
+	/**
+	 * Shows the overlay with no time limit; it stays until closeLoadingView is called.
+	 */
+	protected void openLoadingView() {
+		openLoadingView(NO_TIMEOUT);
+	}
 
 	/**
 	 * The overlay is looked up by R.id.loading_root on first use. If the layout has no such view,
-	 * this does nothing and isLoading stays false.
-	 */
-	protected void openLoadingView() {
+	 * this does nothing and isLoading stays false. A positive timeoutMillis closes the overlay by
+	 * itself after that many milliseconds and then calls onLoadingTimeout; zero or a negative value
+	 * keeps it open until closeLoadingView. Each call replaces any timeout set by an earlier call.
+	 */
+	protected void openLoadingView(long timeoutMillis) {
 		if (loadingView == null) {
 			loadingView = findViewById(R.id.loading_root);
 		}
@@ -41,11 +71,21 @@
 		}
 		loadingView.setVisibility(View.VISIBLE);
 		isLoading = true;
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if (timeoutMillis > 0) {
+			loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+			loadingHandler.postAtTime(loadingTimeout, loadingDeadline);
+		} else {
+			loadingDeadline = NO_TIMEOUT;
+		}
 	}
 
 	protected void closeLoadingView() {
-		// The flag is cleared before the lookup, so it resets even when the layout has no overlay.
+		// The flag and any pending timeout are cleared before the lookup, so they reset even when
+		// the layout has no overlay.
 		isLoading = false;
+		loadingHandler.removeCallbacks(loadingTimeout);
+		loadingDeadline = NO_TIMEOUT;
 		if (loadingView == null) {
 			loadingView = findViewById(R.id.loading_root);
 		}
@@ -57,6 +97,14 @@
 
 	protected boolean isLoading() {
 		return isLoading;
+	}
+
+	/**
+	 * Called after an overlay opened with a time limit has closed itself because the limit ran
+	 * out. It is not called when closeLoadingView ran first or the activity was destroyed.
+	 */
+	protected void onLoadingTimeout() {
+
 	}
 
 	protected void toast(int resourceId) {
@@ -79,6 +127,29 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses set their layout after super.onCreate, so the overlay can only be found and
+		// restored here. A subclass that already opened it in onCreate keeps its own timeout.
+		if (savedInstanceState != null && !isLoading
+				&& savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			openLoadingView(savedInstanceState.getLong(STATE_LOADING_REMAINING,
+					NO_TIMEOUT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, isLoading);
+		if (isLoading && loadingDeadline != NO_TIMEOUT) {
+			// At least 1 ms is kept so a timeout that was about to fire still fires after restore.
+			outState.putLong(STATE_LOADING_REMAINING,
+					Math.max(1, loadingDeadline - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home/up item is consumed here and routed to onNavigateUpClicked, which by default
 		// behaves like Back.
@@ -110,6 +181,8 @@
 		// messages.
 		proxy.bind(false);
 		TViewWatcher.getInstance().unregister(mServiceBindListener);
+		// A pending loading timeout would otherwise fire on a screen that no longer exists.
+		loadingHandler.removeCallbacks(loadingTimeout);
 		destroyed = true;
 	}
 
